An entity's locations arrive under two JSON keys, `location` and `locations`, and its pictures under three: `logoImage`, `groupMembersListImage` and `images`. Any of them can be null, so a caller that wants all of an entity's places or pictures has to null-check and join them itself, and can easily miss one or show a value twice. Let callers read all locations, and likewise all images, from the entity as a single list that is never null, holds no null entries or repeats, and has a predictable order. Parsing, the JSON written and existing properties must stay as they are.

Today the class is only a carrier for parsed JSON. Its header comment says it has no behaviour and that callers simply read its properties, and the class comment adds that every property is nullable and must be null-checked. That is reasonable for a scalar such as `updatedOn`, but it is awkward where one kind of value is spread over several keys. `location` is a single `Location?` and `locations` is a `List<Location>?`. In the same way, `groupMembersListImage` and `logoImage` are single `MultimediaContent?` values beside the nullable `images` list.

The cost falls on whoever holds an entity. Both `Application`, through its `entity` property, and `ChatUserHistoryRecord`, through `hospitality`, expose an `Entity?`, so code starting from either place faces the same keys. Reading only `locations` loses a place that was sent only under `location`, and reading only `location` loses the rest of the array. Since the rule for joining them depends on nothing but this class's own properties, the class is the right place to state it once.

Take an entity whose `location` is A and whose `locations` key is missing. Under the present lines `locations` is null, so code that walks only that list finds no place at all, although A was sent. With a combined `allLocations`, the same entity gives a list holding just A. If `location` is A and `locations` holds A and B, simply joining the two properties gives A, A, B, whereas the combined list gives A, B. When both keys are missing, the result is an empty list, so the caller can iterate without a null check.

Null array elements need separate care. Gson does not know about Kotlin nullability, so a JSON array such as P, null, Q is stored in `images` with a real null in the middle, although the declared element type is `MultimediaContent`. With `logoImage` set to L and `groupMembersListImage` null, `allImages` should give L, P, Q. For this reason the shared helper takes its inputs as `List<T?>` and filters nulls after joining. Declaring the elements as nullable there states the truth about parsed data, and the compiler does not regard the filter as redundant.

I want computed properties with a getter and no backing field, not values stored when the entity is built. Gson's reflective handling works on fields, so a getter adds no key to the JSON that is written and expects none in the JSON that is read. A stored value would be worse in two ways: it would appear in the output, and Gson may create the object without running the Kotlin initialisers, which would leave the value null despite its non-null type. The price is that each read builds a new list, which is acceptable for collections that are probably short. A caller that needs the list repeatedly can keep it in a local variable.

Replacing null with an empty list in `locations` and `images` themselves is the other obvious route, but I reject it. It would change what existing callers read, erase the difference between a missing key and an empty array, and still leave the single values outside the list. Keeping the constructor untouched means that construction, `copy()`, equality and hashing behave as before, because a data class derives them from its constructor properties only.

The order has to be fixed, or screens that show the first entry could vary. The single values come first, since a key of their own sets them apart, and the array follows in JSON order. For images that means `logoImage`, then `groupMembersListImage`, then `images`. Repeats are removed with `distinct()`, which keeps the first occurrence and relies on the equality of `Location` and `MultimediaContent`. Both are probably data classes like this one, but that should be checked, because with identity equality two separately parsed copies of A would both remain. `groupAssignedLocation` stays out, as its type is `GroupLocation` and not `Location`.

The comments must follow. The header can no longer claim that there is no behaviour, and the statement that every property is nullable has to be narrowed to the constructor properties. The same applies to the sentence about equality, hashing and `copy()`. A short comment at `location` and another at `logoImage` should point to the combined lists, because a reader looking for places or pictures arrives there first.

Tests should parse small JSON samples rather than call the constructor, since null array elements come from Gson. They should pin down a single value without an array, an array without a single value, a repeated value, a null element, and the empty result when every key is missing. One more test should serialise an entity and confirm that neither `allLocations` nor `allImages` appears as a key.

@@ -2,18 +2,23 @@
  * Holds one entity record as Gson reads it from JSON or writes it to JSON, with each property
  * bound to the JSON key named in its @SerializedName annotation. Gson turns nested objects such as
  * the application, locations, contact, images and language into their own types in the same pass,
- * and JSON arrays become Kotlin lists. The class has no behaviour or shared state, and callers
- * simply read its properties after parsing.
+ * and JSON arrays become Kotlin lists. The class has no shared state. Besides the parsed
+ * properties it offers combined lists of locations and images, which the JSON spreads over
+ * several keys. Those lists are computed on each read and are never written to JSON.
  */
 package com.zalletra.teams
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key that is missing or sent as null leaves that property null
- * instead of failing, and callers must null-check each one. The createdOn and updatedOn values
- * stay raw strings because nothing here parses dates. As a data class, its equality, hashing and
- * copy() cover all properties.
+ * Every constructor property is nullable, so a key that is missing or sent as null leaves that
+ * property null instead of failing, and callers must null-check each one. The createdOn and
+ * updatedOn values stay raw strings because nothing here parses dates. As a data class, its
+ * equality, hashing and copy() cover all constructor properties.
+ *
+ * The combined lists in the class body, [allLocations] and [allImages], are never null. They are
+ * derived from the constructor properties alone, so they need no null check and play no part in
+ * equality, hashing or copy().
  */
 data class Entity(
     @SerializedName("id")
@@ -38,6 +43,10 @@
     val state: String?,
     @SerializedName("groupAssignedLocation")
     val groupAssignedLocation: GroupLocation?,
+    /**
+     * A single location under its own key, separate from the [locations] array. Either one can be
+     * null while the other is set, so read [allLocations] to get them together.
+     */
     @SerializedName("location")
     val location: Location?,
     @SerializedName("locations")
@@ -62,6 +71,10 @@
     val conciergeService: ConciergeService?,
     @SerializedName("groupMembersListImage")
     val groupMembersListImage: MultimediaContent?,
+    /**
+     * A single image under its own key, like [groupMembersListImage] and separate from the
+     * [images] array. Read [allImages] to get all of them together.
+     */
     @SerializedName("logoImage")
     val logoImage: MultimediaContent?,
     @SerializedName("images")
@@ -82,4 +95,27 @@
     val updatedBy: String?,
     @SerializedName("updatedOn")
     val updatedOn: String?
-)
+) {
+    /**
+     * Every location of this entity without repeats: first [location], then [locations] in the
+     * order of the JSON array. Empty when neither holds a value. [groupAssignedLocation] is left
+     * out because it has a type of its own.
+     */
+    val allLocations: List<Location>
+        get() = combine(listOf(location), locations)
+
+    /**
+     * Every image of this entity without repeats: first [logoImage], then [groupMembersListImage],
+     * then [images] in the order of the JSON array. Empty when none of them holds a value.
+     */
+    val allImages: List<MultimediaContent>
+        get() = combine(listOf(logoImage, groupMembersListImage), images)
+
+    /**
+     * Joins the values of single keys with those of an array key. Gson stores a null array element
+     * as null even where the Kotlin element type is non-null, so nulls are dropped from both.
+     * A repeated value keeps its first position.
+     */
+    private fun <T : Any> combine(single: List<T?>, listed: List<T?>?): List<T> =
+        (single + listed.orEmpty()).filterNotNull().distinct()
+}
